The role bean keeps its level, balance and power as text and its event as a bare int code, with the meaning spelled out only in comments. Every channel that needs a number has to parse that text itself, and every channel that branches on the event has to repeat the magic numbers 2 and 3. The bean should let callers read the level, balance and power as numbers, with an unusable value reported as absent rather than thrown. It should also name the event codes and answer which event a role stands for. What the bean sends as JSON must not change.

Today the class is a plain holder. roleLevel, balance and powerNum are Strings, and the comments say they are numeric, decimal and possibly larger than an int. type is an int where 2 means level up, 3 means leave server, and any other value means enter or create. The class only stores and returns these values. Anything that needs them as numbers or as an event has to work that out on its own.

That already happens outside the class. The Guopan adapter turns the balance into a float with Float.valueOf after a TextUtils emptiness check. The Qihoo channel switches on getType() and so has to know the raw codes. Each such place carries its own copy of rules that belong to the role's data. The float route also loses exactly what the balance comment promises to keep: "12.50" becomes 12.5f. A malformed value throws NumberFormatException in the middle of a report.

I want the bean to offer typed readings of its numeric fields and a named view of its event code. The stored Strings and the int stay exactly as they are. The field comments say plainly that the text goes to the server unchanged, and RoleReportRequest and the other reporters serialize the fields through Gson. So I will not change the field types or parse anything in the setters. Converting roleLevel to an int field would turn "35" into 35 in the JSON and would break a value like "abc" that passes through today. The server may depend on that.

There are three new readers. The level reader returns an Integer. The balance reader returns a BigDecimal, which keeps the written scale, so the "no float rounding" promise also holds for anyone reading the value in Java. The power reader returns a Long, because the comment itself gives "12345678901" as a legal value and that overflows an int. Each reader trims surrounding whitespace. An unset, blank or unparsable value gives null. It does not throw. Callers are reporting telemetry, and an odd value from the game should mean "no number here" rather than an exception. I use boxed return types so null can carry that meaning without a sentinel like -1, which is itself a plausible level.

A small private static helper, trimToNull, does the trim and blank check so the three readers share it. It is static and private, and it is a method rather than a field, so Gson never sees it.

For the event code I add two public static final int constants: TYPE_LEVEL_UP = 2 and TYPE_LEAVE_SERVER = 3. I add no constant for enter-or-create, because the documented rule is "anything else", not a particular number. Inventing a 1 would suggest that other values are wrong. The predicates isLevelUp and isLeaveServer compare against the constants. isEnterOrCreate is defined as neither of the other two, which matches the comment on the field: the default 0 and an arbitrary 5 both count as enter or create. setType keeps accepting any int with no check, as its comment says. The predicates only read the value.

JSON must stay the same, and that depends on how the requests build their Gson. By default Gson leaves out static fields, so the two constants will not appear as keys. Methods never take part in Gson serialization, so the new readers and predicates add nothing either. If some request builds Gson with a custom excludeFieldsWithModifiers that drops STATIC from the set, the constants would leak into the payload. That is probably not the case, but it is worth checking in the request classes.

Two examples. With roleLevel "35" the current code can only hand back "35", and the caller parses it. With the new reader it gives 35, and " 35 " also gives 35. With roleLevel "abc", getRoleLevel() still returns "abc" and the JSON still carries "abc", while the numeric reader returns null instead of throwing. With balance "12.50", Float.valueOf in the Guopan path yields 12.5f, while the new balance reader yields a BigDecimal of 12.50 with scale 2. With powerNum "12345678901", Integer.parseInt would throw, but the new power reader returns 12345678901L.

Some edge cases behave differently between the parsers, and I accept that. Integer.valueOf and Long.valueOf accept a leading sign, so "+35" gives 35 and "-1" gives -1. The bean does not judge whether a negative level makes sense, just as it does not today. "35.5" is not a whole number, so the level reader returns null rather than rounding. BigDecimal accepts exponent notation, so "1e3" reads as 1E+3. Unlike Float.valueOf, it rejects "NaN" and "Infinity", which is right for a currency balance. A value too large for a long, such as a twenty-digit power, makes Long.valueOf throw, and the reader returns null.

Some comments have to change. The roleLevel comment says "Nothing is parsed here". With a parsing reader in the class, that sentence would mislead, so it should say the stored text is never parsed or altered and name what the reader returns for "abc". The powerNum comment gains a note that the value can be read as a long. The type comment refers to setType(2), and it reads better pointing at the constant and the predicate, while the fact it states stays true. The class description gets one sentence saying the typed views exist and do not affect what is sent. The balance comment remains accurate as written.

I also need the java.math.BigDecimal import. It is standard library, so nothing else in the build changes.

Callers do not have to change. Every existing getter and setter keeps its signature and behaviour. GuopanGameTest's setBalance("0") still stores "0". QihooChannel's switch on getType() still sees the same int. Moving the channels onto the new readers is a separate step and belongs in those adapters, not here.

A test should pin down the following. The level reader turns "35" and " 35 " into 35 and turns null, "", "   ", "abc" and "35.5" into null. The balance reader keeps "12.50" at scale 2 and returns null for "abc" and "NaN". The power reader returns 12345678901L for "12345678901". isLevelUp is true only for 2 and isLeaveServer only for 3. isEnterOrCreate is true for a fresh bean (type 0) and for 5. Finally, Gson output for a populated bean matches the output before the change, with no TYPE_ keys and roleLevel still quoted.

@@ -6,18 +6,31 @@
  */
 package com.veldeza.game.common.sdk.entity;
 
+import java.math.BigDecimal;
+
 /**
  * @ClassName CommonRoleBean
  * @Description The game's role. roleLevel is numeric and balance a decimal; type 2 = level up,
- * 3 = leave server, anything else enter or create.
+ * 3 = leave server, anything else enter or create. The numeric text fields can also be read as
+ * numbers, and the type read as one of these three events, without changing what is sent.
  */
 
 public class CommonRoleBean {
+    /**
+     * Type value for a level up.
+     */
+    public static final int TYPE_LEVEL_UP = 2;
+    /**
+     * Type value for leaving the server.
+     */
+    public static final int TYPE_LEAVE_SERVER = 3;
+
     private String roleId;
     private String roleName;
     /**
      * Numeric but stored as text, so it is sent quoted exactly as given, e.g. "35" rather than 35.
-     * Nothing is parsed here, so a value such as "abc" passes through unchanged.
+     * The stored text is never parsed or altered, so a value such as "abc" still passes through
+     * unchanged; getRoleLevelValue() reads it as null.
      */
     private String roleLevel;
     private String serverId;
@@ -42,11 +55,12 @@
     private String gender;
     /**
      * Also text, so a value too large for an int, such as "12345678901", is sent as given.
+     * getPowerNumValue() reads it as a long.
      */
     private String powerNum;
     /**
      * Starts at 0 when never set, which falls into the enter-or-create case, so a level up reads
-     * as one only after setType(2).
+     * as one only after setType(TYPE_LEVEL_UP); isEnterOrCreate() is true for a fresh bean.
      */
     private int type;
 
@@ -70,6 +84,23 @@
         return roleLevel;
     }
 
+    /**
+     * Reads roleLevel as a whole number. Surrounding whitespace is ignored, so " 35 " gives 35.
+     * Returns null when the level is unset, blank or not a whole number that fits an int, such as
+     * "abc" or "35.5"; the stored text itself is left as it is.
+     */
+    public Integer getRoleLevelValue() {
+        String text = trimToNull(roleLevel);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setRoleLevel(String roleLevel) {
         this.roleLevel = roleLevel;
     }
@@ -102,6 +133,23 @@
         return balance;
     }
 
+    /**
+     * Reads balance as an exact decimal, keeping the scale it was written with, so "12.50" gives
+     * 12.50 rather than the float 12.5. Surrounding whitespace is ignored. Returns null when the
+     * balance is unset, blank or not a decimal number, such as "abc" or "NaN".
+     */
+    public BigDecimal getBalanceValue() {
+        String text = trimToNull(balance);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setBalance(String balance) {
         this.balance = balance;
     }
@@ -182,6 +230,23 @@
         return powerNum;
     }
 
+    /**
+     * Reads powerNum as a long, so values beyond the int range such as "12345678901" are kept.
+     * Surrounding whitespace is ignored. Returns null when the power is unset, blank, not a whole
+     * number or too large for a long.
+     */
+    public Long getPowerNumValue() {
+        String text = trimToNull(powerNum);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setPowerNum(String powerNum) {
         this.powerNum = powerNum;
     }
@@ -196,4 +261,34 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * True when the type marks a level up.
+     */
+    public boolean isLevelUp() {
+        return type == TYPE_LEVEL_UP;
+    }
+
+    /**
+     * True when the type marks leaving the server.
+     */
+    public boolean isLeaveServer() {
+        return type == TYPE_LEAVE_SERVER;
+    }
+
+    /**
+     * True for every type that is neither a level up nor leaving the server, including the unset
+     * 0 and unchecked values such as 5.
+     */
+    public boolean isEnterOrCreate() {
+        return !isLevelUp() && !isLeaveServer();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
